An order line can show a price of zero, or no picture, although the product carries a usable value. Price and image each arrive as a pair: with and without VAT, full size and thumbnail. If only one half is filled, the app shows nothing for the other. The price is also zero whenever the VAT display mode is neither inclusive nor exclusive. A paid product must not look free: the displayed price and both image addresses should use the other half when their own is missing, and an unrecognised mode should show the inclusive price. The separate inclusive and exclusive prices must stay as delivered.

The displayed price comes from `getPriceRespectVat`, which compares the app's VAT mode with `INCL_VAT`, then with `EXCL_VAT`, and otherwise returns 0. The comment above those comparisons states that outcome openly, but it is a poor answer for a method whose result goes on screen. The order overview formats this number as currency, so the fallthrough turns into a zero amount next to a product that cost money. Nothing in the number tells the customer that the mode was the problem and not the price.

There is a second way to reach that 0. The method calls `AppConfig.getVatMode()` once per comparison. If the first call answers `EXCL_VAT` and the mode changes to `INCL_VAT` before the second, neither comparison matches and the result is 0, even though both answers were perfectly valid. That is probably rare, but it comes purely from asking twice, so asking once removes it.

The third way has nothing to do with the mode. Both prices are primitive doubles filled from decoded JSON, so a price that is absent from the response is simply 0. With the mode on `EXCL_VAT` and no `price_ex` delivered, the method returns that 0 while a good inclusive price sits in the field beside it. The reverse happens in inclusive mode when only `price_ex` came through.

The images have the same shape of problem. `getImgUrl` returns the full-size address and `getImgUrlSmall` the thumbnail, each blindly. When just one of them is filled, a screen that asks for the other gets null or an empty string, even though the product does have a picture. I treat this together with the price because the cause is the same: the product holds two versions of one fact, and the getters ignore the second version when the first is missing.

For the mode I ask a single question: is it `EXCL_VAT`? If so the exclusive price is preferred, and in every other case the inclusive one. I choose inclusive as the default because it is the amount a customer actually pays, so an unset or unfamiliar mode never makes a product look cheaper than it is when both prices are known. Both known modes keep their present result as long as their own price is filled.

Once the preferred price is settled, a value of 0 gives way to the other price. Take a product with `price` 12.10 and `priceEx` 10.00 and a mode that is neither of the two. Today the result is 0; afterwards it is 12.10. Take the same product without `price_ex`, in `EXCL_VAT` mode. Today `getPriceExclVat()` hands back 0 and so does the method; afterwards it yields 12.10. With both prices present, `EXCL_VAT` gives 10.00 before and after.

It is tempting to calculate the missing exclusive price from the inclusive one and the tax rate. I leave that out because nothing next to the `taxRate` field says whether 21 percent is held as 21 or as 0.21, and a wrong guess would produce a believable but false amount. Showing the inclusive price in exclusive mode is too high by the VAT, which is a real drawback, but it is a price the backend really sent and far closer to the truth than zero. If the unit is ever pinned down, the calculation can replace this fallback.

I also keep the fallback out of `getPriceInclVat` and `getPriceExclVat`. Another product model copies both of these along with the tax rate, and it has to receive them as they are. If `getPriceExclVat` quietly returned an inclusive amount, that copy would hold an inclusive price labelled as exclusive, and any sum built on it would be wrong without anyone noticing. Only the method that exists to choose a price for display may swap one for the other. Whether the copy has its own display logic with the same gap still has to be checked.

The image getters are different, since either address is a valid picture of the same product and nothing is calculated from it. There I put the fallback in the getters themselves. With `imgUrl` null and `imgUrlSmall` equal to "thumb/41.jpg", `getImgUrl` returns null today and "thumb/41.jpg" afterwards. The copied model then receives the filled address too, which I want: the overview derives its transition name from `getImgUrl`, so a copy made through the same getter carries the same address.

Blank needs a definition. An empty address is as useless as a null one, and so is one of only spaces, so all three count as missing. When neither address is usable, each getter returns its own value untouched: null stays null and an empty string stays empty. Code that already copes with a product without pictures therefore sees exactly what it sees now, and a filled address always wins over its counterpart, without any trimming of what is returned.

For prices, zero is the only sign of absence that a primitive double offers. A truly free product has 0 in both fields, and falling back from 0 to 0 still gives 0, so free items stay free. A negative amount, for instance a correction line, is not zero and is kept as it is. The one case that changes meaning is a product with a deliberate 0 on one side and a real amount on the other, and I cannot think of a VAT rule that makes such a pair correct. Turning the fields into nullable numbers would separate the two cases more cleanly, but it would also alter how the values are held and parcelled, which is too much for this problem.

Parcelling keeps working on the fields directly, in the same order, and not through the getters. That matters more now than before: writing a getter's result would bake the substituted address into the parcel, and after one round trip nobody could tell what the backend sent. A short remark in `writeToParcel` records this, and the description at the top of the file and the price fields explain the pairs, so the next person does not read 0 as a real amount.

Tests should pin down the displayed price for an exclusive, an inclusive and an unset mode with both prices filled, then with each price missing in turn, and finally with both at 0. They should also assert that `getPriceExclVat` still returns 0 when `price_ex` is absent, since that guards the copied model. For images the useful cases are one address null, one empty, one made of spaces, both filled and both missing. A parcel round trip of a product with only a thumbnail should still give that thumbnail from both image getters.

@@ -4,6 +4,11 @@
  * hashCode is the product id together with the variant id, so quantity, price and names never
  * affect equality. The class also implements OrderProduct, and it parcels its ten fields in one
  * fixed order.
+ *
+ * Two pairs of fields hold the same fact in two versions: the image (full size and thumbnail) and
+ * the price (including and excluding VAT). The backend may fill only one half of a pair. The image
+ * getters and the display price then use the other half; the two plain price getters never do,
+ * because their values are also copied and must keep their exact meaning.
  */
 package nl.fentetia.app.model.gson.usermanagement;
 
@@ -30,6 +35,8 @@
     private String imgUrlSmall;
     private ProductVariant variant;
     private int quantity;
+    // Both prices are primitives, so a price that is absent from the JSON reads as 0. A product that
+    // is really free has 0 in both fields.
     private double price;
     @SerializedName("price_ex")
     private double priceEx;
@@ -70,33 +77,50 @@
 
     public long getId() {return id;}
 
+    /**
+     * Full-size image, or the thumbnail when no full-size image was delivered. Without any usable
+     * image this is the delivered value itself, which may be null or empty.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return firstUsableUrl(imgUrl, imgUrlSmall);
     }
 
     /**
-     * Thumbnail.
+     * Thumbnail, or the full-size image when no thumbnail was delivered. Without any usable image
+     * this is the delivered value itself, which may be null or empty.
      */
     public String getImgUrlSmall() {
-        return imgUrlSmall;
+        return firstUsableUrl(imgUrlSmall, imgUrl);
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * Price excluding VAT exactly as delivered, 0 when it is missing. Never replaced by the price
+     * including VAT; use getPriceRespectVat for a price to show.
+     */
     public double getPriceExclVat() {return priceEx;}
+
+    /**
+     * Price including VAT exactly as delivered, 0 when it is missing. Never replaced by the price
+     * excluding VAT; use getPriceRespectVat for a price to show.
+     */
     public double getPriceInclVat() {
         return price;
     }
 
     /**
-     * Price respecting current VAT price display mode in the app
+     * Price respecting current VAT price display mode in the app. Any mode other than EXCL_VAT
+     * shows the price including VAT. When the price for the mode is missing, the other price is
+     * shown, so the result is 0 only if both prices are 0.
      */
     public double getPriceRespectVat() {
-        // Returns 0 when the VAT mode is neither INCL_VAT nor EXCL_VAT.
-        if (AppConfig.getVatMode() == PriceDisplayMode.INCL_VAT) return getPriceInclVat();
-        else if (AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT) return getPriceExclVat();
-        return 0;
+        // The mode is read once, so a change halfway cannot make both comparisons fail.
+        boolean exclVat = AppConfig.getVatMode() == PriceDisplayMode.EXCL_VAT;
+        if (exclVat) return firstKnownPrice(getPriceExclVat(), getPriceInclVat());
+        return firstKnownPrice(getPriceInclVat(), getPriceExclVat());
     }
 
     public int getQuantity() {return quantity;}
@@ -117,6 +141,27 @@
         return id != 0;
     }
 
+    /**
+     * Returns the preferred address unless it is blank and the alternative is not. When both are
+     * blank the preferred one comes back untouched, so null stays null and empty stays empty.
+     */
+    private static String firstUsableUrl(String preferred, String alternative) {
+        if (isBlank(preferred) && !isBlank(alternative)) return alternative;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred price unless it is 0, which stands for a missing price. Negative
+     * amounts are real amounts and are kept.
+     */
+    private static double firstKnownPrice(double preferred, double alternative) {
+        return preferred != 0 ? preferred : alternative;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields and not the getters: a substituted image address must not end up in the
+        // parcel as if the backend had delivered it.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(brand);
